The ad action button can in principle be drawn in six colours, yellow, rose, orange, purple, blue and brown, but nothing ever chooses one. The setting that selects the colour is private and starts out empty, so every ad gets the default button background. The host app should be able to choose one of these colours by name at runtime, with forgiving matching of case and surrounding spaces. It should get clear feedback when the name is not supported. The choice should also survive a later reload of the ad config.

getActionBgResId maps the private field actionButtonBackground to a drawable. Empty or null gives R.drawable.bg_ad_action_button. The six names in the switch give their coloured variants. Anything else falls through to the default. The field is declared private with an initial value of null. updateGlobalConfig is documented as copying five global fields, and actionButtonBackground is not one of them. So the config reload does not fill it, and as far as I can tell nothing in the class writes it. Because it is private, no other class can either. In practice the switch is dead code: every call to getActionBgResId returns the default drawable, and the coloured drawables can never be reached.

The need, then, is a way in. There are two places it could come from. One is the remote config, so that updateGlobalConfig copies a sixth field from jAdConfig.globalAdsConfig. I would rather not do that here. It depends on a field in the JSON-backed config class that this class does not define, and it would change what the server is expected to send. The other is a public setter on the singleton. The host app calls it, typically right after getInstance(), or on a theme change. That needs nothing outside this class, and it fits how the colour is really a matter of app styling rather than ad placement.

The setter is setActionButtonBackground(String color), which returns a boolean. It treats null or a blank string as "go back to the default" and stores null. That is the value getActionBgResId already handles as the default case. Otherwise it trims the name and lower-cases it with Locale.ROOT, so that a Turkish or similar default locale cannot change the letters. Then it checks the result against a private static array of the six supported names. A match is stored in its normalised form and the method returns true. An unknown name is logged through LogUtil.error with the "ads" tag, the same way init reports the subscriber case. It resets the field to null and returns false.

Why reset rather than keep the previous colour on an unknown name? Keeping the old value would make the outcome depend on call history. Resetting makes the result after any call easy to state: either the name is supported and stored, or the button is default. The boolean return gives the caller the feedback the task asks for without throwing, which matches the rest of this class. It reports problems by logging and falling back, never by exceptions.

I also want a plain getter, getActionButtonBackground, so that the app can read back the normalised name it set. For example, it can show the current choice in a settings screen. The array of supported names sits next to the field, and a small private helper loops over it. That keeps the setter readable and avoids repeating the six string literals in a chain of equals calls.

The switch in getActionBgResId stays exactly as it is. Since the setter only stores one of the six lower-case names or null, the default branch can no longer be reached through normal use. I still keep it, as a cheap safety net. The comment inside the method currently says that null, empty or any unknown name gives the default. That is still true of the method, but it now reads as though unknown names are expected there. I rewrite it to say that the setter stores only the six names, in lower case, and that the default branch still covers anything else. The javadoc above the method is only a bare list of names. I prefix it with a line that ties the list to the setter.

The choice must survive init. init calls clear, which only resets interAdShowDuration and empties adsInfo. It then calls updateGlobalConfig, which copies the five global fields. Neither touches actionButtonBackground, and the singleton instance is reused rather than recreated, so a colour set before or after a reload stays in place. I state that in the setter's javadoc and in the header comment of the class, so that nobody later adds the field to clear by reflex.

Two examples. Today, an app wanting blue buttons has no way to ask, and getActionBgResId returns R.drawable.bg_ad_action_button. With the new setter, setActionButtonBackground(" Blue ") trims and lower-cases to "blue", finds it in the array, stores "blue" and returns true. getActionBgResId then returns R.drawable.bg_ad_action_button_blue, and getActionButtonBackground returns "blue". The second example is setActionButtonBackground("green"). It logs "unknown action button background: green", stores null and returns false, and getActionBgResId returns the default drawable.

Edge cases. A string of only spaces counts as blank and resets to the default with true, not as an unknown name. That is why the blank check trims before testing for emptiness. A name with inner spaces such as "dark blue" is simply unknown. The log message shows the caller's original string rather than the normalised one, so the log shows exactly what was passed. Nothing else in the class changes: getAdPositionInfo, isInited, init and the global fields behave as before, and no stored format or server setting is involved. The only new import is java.util.Locale.

A test should pin down several cases. A fresh instance returns the default drawable. Each of the six names, in mixed case and with padding, maps to its own drawable. null, "" and "   " return true and give the default. An unknown name returns false and resets a previously chosen colour. Finally, a colour set before init(jAdConfig) is still reported by getActionButtonBackground and getActionBgResId afterwards.

@@ -4,7 +4,8 @@
  * a subscription other than "all", it then turns each allowed and enabled placement into an
  * AdPlacementInfo, whose ad units come from AdsManager.createAd and are then sorted. Callers read
  * the result through getInstance() and getAdPositionInfo, and isInited() tells whether init has
- * finished at least once.
+ * finished at least once. The ad action button colour is chosen separately by name through
+ * setActionButtonBackground and is kept across init calls.
  */
 package com.minovex.library.ads.config;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AdsConfig {
 
@@ -25,7 +27,13 @@
     public int testNoAdPercentage = 0;
     public boolean donotShowAdFirstTime;
     public boolean isAdLoadSuccessOutTime = false;
+    /**
+     * Lower-case colour name for the ad action button, one of ACTION_BACKGROUNDS, or null for the
+     * default drawable. Written only by setActionButtonBackground; init leaves it untouched.
+     */
     private String actionButtonBackground = null;
+
+    private static final String[] ACTION_BACKGROUNDS = {"yellow", "rose", "orange", "purple", "blue", "brown"};
 
     public ArrayList<AdPlacementInfo> adsInfo = new ArrayList<>();
 
@@ -136,6 +144,7 @@
     }
 
     /**
+     * Drawable for the ad action button, chosen by the name given to setActionButtonBackground:
      * yellow
      * rose
      * orange
@@ -144,8 +153,8 @@
      * brown
      */
     public int getActionBgResId() {
-        // A null or empty value gives the default drawable, and so does any name outside the six
-        // listed, e.g. "green".
+        // A null or empty value gives the default drawable. The setter stores only the six names
+        // above, in lower case; the default branch still covers any other value, e.g. "green".
         if (TextUtils.isEmpty(actionButtonBackground)) {
             return R.drawable.bg_ad_action_button;
         } else {
@@ -169,6 +178,44 @@
     }
 
     /**
+     * Chooses the colour of the ad action button by name. The name is trimmed and compared
+     * without regard to case, so " Blue " selects the blue drawable. null or a blank name goes
+     * back to the default drawable and returns true. An unknown name is logged, also resets to
+     * the default and returns false. The choice survives later calls to init.
+     */
+    public boolean setActionButtonBackground(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            actionButtonBackground = null;
+            return true;
+        }
+        String name = color.trim().toLowerCase(Locale.ROOT);
+        if (!isSupportedActionBackground(name)) {
+            LogUtil.error("ads", "unknown action button background: " + color);
+            actionButtonBackground = null;
+            return false;
+        }
+        actionButtonBackground = name;
+        return true;
+    }
+
+    /**
+     * Returns the lower-case colour name last accepted by setActionButtonBackground, or null when
+     * the default drawable is in use.
+     */
+    public String getActionButtonBackground() {
+        return actionButtonBackground;
+    }
+
+    private static boolean isSupportedActionBackground(String name) {
+        for (String supported : ACTION_BACKGROUNDS) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the five global fields first, so that AdsManager.applyConfig at the end sees the new
      * values.
      */
